Long exception traces lose their root cause. When the printed trace of an exception is longer than the stack limit, createException keeps only the first part of the text. The "Caused by" sections come last, so the part that usually explains the failure is the part that gets dropped, and the cut can even split a line or a surrogate pair. The message truncation can split a surrogate pair too. For long traces, every throwable in the cause chain should keep its header and its top frames within the same limit. Short traces should stay exactly as they are today.

Today createException prints the whole trace of the throwable into a StringWriter through printStackTrace. If the text is longer than ParamKeys.MAX_STACK_LENGTH, it keeps only `substring(0, MAX_STACK_LENGTH)`. The comment beside that cut puts the limit at 10000 chars: a 12000-char trace keeps its first 10000. The message follows the same rule and is cut with substring at MAX_MESSAGE_LENGTH. Both cuts ignore what they cut through.

The layout of printStackTrace is what makes this a real loss and not just a cosmetic one. It writes the outer throwable's header and all its frames first. Each cause comes after that as a "Caused by: ..." header with its own frames, and the frames it shares with the enclosing trace are folded into a "... N more" line. Wrapping is common: a RuntimeException around an IOException, or a framework exception around the application's own. In those cases the frames of the outer exception fill the budget and the cause is never reached. Take an outer exception with 200 unique frames of about 60 chars each. That is about 12000 chars before the "Caused by: java.io.IOException" line even starts. Today the stored text ends part-way through one of the outer frames, roughly the 167th. Nothing in it says there was a cause at all.

A second, smaller weakness lies in the same place. substring counts UTF-16 units. A message or a trace whose character at the limit is part of a surrogate pair keeps a lone high surrogate as its last char. That is not a valid character, and the JSON and upload layers then have to cope with it.

The fix I want keeps the contract exactly where it is today and changes only what happens past the limit. A trace whose printed form fits stays byte for byte the printStackTrace output, suppressed sections and all. That keeps the common case unchanged and easy to compare with logcat. Only a trace that would have been cut is rebuilt. The rebuilt text is still plain printStackTrace-style lines in the same exceptionStacks arg and is never longer than MAX_STACK_LENGTH. The server sees the same field with the same bound and the same kind of content.

For the rebuild I walk the cause chain with getCause. An identity-based set guards the walk, because a chain can loop back on itself (a causes b, b causes a). printStackTrace guards against that with its circular-reference marker, and a plain loop here would never end. Each throwable becomes one section. The header is toString() for the first and "Caused by: " plus toString() for the rest, as printStackTrace writes them. Its frames come from getStackTrace. For each cause I count the unique frames the same way printStackTrace does: compare from the bottom against the enclosing trace and stop at the first difference. The frames in common are never worth spending budget on, since they already appear above.

Then comes the budget. Every section always costs its header line plus, when frames are left out, a "\t... N more" line. Frames are then handed out round-robin: each pass offers every section one more frame if the total still fits. I considered two simpler splits. One gives each throwable an equal share of chars. The other gives the root cause first pick. An equal share wastes budget when one section has only three unique frames. Giving the root cause first pick starves the outer exception, whose top frames show where the app caught or rethrew. Round-robin gives every level its first frames before any level gets its deep ones, and it spends leftover room where frames remain. A section that cannot take its next frame in one pass will not fit later either, because the total only grows. So the loop ends once a whole pass adds nothing.

The "... N more" count in the rebuilt text is the number of frames not shown: frames.length minus kept. When a cause keeps all its unique frames, that equals the shared-frame count printStackTrace would print. When frames are dropped for space, the same line honestly says how many more there were. So a reader always sees how much is missing. I don't add a separate "compacted" marker. It would cost budget, and the more-lines already show the text is partial.

Section lengths are kept incrementally. Adding one frame swaps the old more-line length for the new one and adds that frame's line. A StackOverflowError with about a thousand frames then costs a linear amount of work rather than resumming every time. Frame lines are built once per section with a tab, "at " and the element's toString, like printStackTrace. I end lines with System.lineSeparator(), which PrintWriter.println also uses. The rebuilt text therefore uses the same line endings as the untouched short traces.

Headers alone can go over the limit, for example with several huge messages in the chain. So after building the text I still pass it through a final cut. That cut, and the message cut, go through one helper that backs off by one char when the last kept char would be a high surrogate. Take a message with an emoji whose high surrogate sits at index MAX_MESSAGE_LENGTH - 1. Today it ends in a lone high surrogate. Afterwards it ends one char earlier, just before the pair. Text that is not longer than the limit is returned as it is, so a message within the limit is untouched exactly as today.

The compactor lives as a package-private static nested class next to EventDecorator rather than as a pile of private methods. That keeps createException readable and lets a test in the same package call it directly with a small limit. Its Section holder is a private nested class inside it. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. createException keeps its signature, its key (the simple class name) and its two or three args. The Analytics entry point and the sink classes take the event as they do now.

Under the new code, the 200-frame example gives the outer header with its top frames, then the "Caused by: java.io.IOException: ..." header with its top frames. Each section closes with a "... N more" line for what did not fit, all within 10000 chars. A single StackOverflowError far over the limit gives its header, as many whole frame lines as fit, and one "... N more" line. It no longer ends in half a class name.

Suppressed exceptions are one thing the rebuilt form leaves out. printStackTrace prints them inside the full trace, and they still appear whenever that trace fits. Past the limit I prefer spending the budget on the cause chain, which is what explains the failure. I say so in the comment at the call site.

A test should pin several things. A short trace must equal the printStackTrace output exactly. A long wrapped trace must contain every "Caused by:" header and stay within MAX_STACK_LENGTH. The compactor must end on a cyclic cause chain. A small limit must yield whole lines with correct more-counts. A message whose limit falls inside a surrogate pair must not end in a high surrogate. I also fix the file header and the comment at the stack cut, which currently describe the plain prefix cut that no longer happens.

@@ -2,7 +2,10 @@
  * Builds an Event for each kind of event id and turns events into JSON for upload. Most creators
  * fill an args map and pass the event through EventDecorator.withSessionTime, which copies
  * SessionTimer's current start time into it. createEventAck, createLocation and createDeviceInfo
- * skip that step, so their session id stays 0 and toJson writes no sid for them. toJson writes the
+ * skip that step, so their session id stays 0 and toJson writes no sid for them. createException
+ * keeps a trace within MAX_STACK_LENGTH exactly as printStackTrace writes it and rebuilds a longer
+ * one through StackTraceCompactor, so every throwable in the cause chain keeps its header and top
+ * frames; text cuts never leave a lone high surrogate at the end. toJson writes the
  * fixed fields, leaves out the -1 markers and empty args, and adds sid last through putSessionId.
  * putIfValid is the shared filter that drops null values and the literal unknown.
  */
@@ -27,7 +30,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +98,7 @@
     /**
      * @apiNote 创建异常事件
      * @param throwable 异常对象（不能为空）
-     * @return 创建的异常事件实例
+     * @return 创建的异常事件实例，堆栈超长时按异常链压缩
      */
     public static Event createException(@NonNull Throwable throwable) {
         // printStackTrace writes the whole trace, causes included, into the StringWriter.
@@ -99,9 +107,11 @@
         throwable.printStackTrace(pw);
         String exceptionStacks = sw.toString();
 
-        // A 12000-char trace keeps its first 10000 chars; shorter ones stay whole.
+        // A trace within MAX_STACK_LENGTH stays whole. A longer one is rebuilt so that every
+        // throwable in the cause chain keeps its header and its first frames, instead of losing
+        // the trailing Caused by sections; suppressed sections only appear in the whole trace.
         if (exceptionStacks.length() > ParamKeys.MAX_STACK_LENGTH) {
-            exceptionStacks = exceptionStacks.substring(0, ParamKeys.MAX_STACK_LENGTH);
+            exceptionStacks = StackTraceCompactor.compact(throwable, ParamKeys.MAX_STACK_LENGTH);
         }
 
         // The simple class name, e.g. IllegalStateException, is used both as the event key and as
@@ -111,7 +121,7 @@
         // getMessage may return null; a null message skips both this truncation and the
         // exceptionMsg arg below.
         if (exceptionMsg != null && exceptionMsg.length() > ParamKeys.MAX_MESSAGE_LENGTH) {
-            exceptionMsg = exceptionMsg.substring(0, ParamKeys.MAX_MESSAGE_LENGTH);
+            exceptionMsg = truncateSafely(exceptionMsg, ParamKeys.MAX_MESSAGE_LENGTH);
         }
 
         // Capacity 2 is only a starting size; the map grows to 3 entries when a message is
@@ -385,6 +395,24 @@
     }
 
     /**
+     * @apiNote 按长度上限截断文本，不拆分代理对
+     * @param text 待截断的文本（不能为空）
+     * @param maxLength 最大长度
+     * @return 截断后的文本，未超长时原样返回
+     */
+    private static String truncateSafely(@NonNull String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Cutting after a high surrogate would leave half a character; stop one char earlier.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * @apiNote 条件性地将参数添加到Map中
      * @param destination 目标Map
      * @param key 参数键名
@@ -432,4 +460,139 @@
             return jsonObject;
         }
     }
+
+    /**
+     * 异常堆栈压缩类，在完整堆栈超出长度上限时保留整条异常链的关键信息
+     */
+    static final class StackTraceCompactor {
+
+        private static final String LINE_SEPARATOR = System.lineSeparator();
+        private static final String CAUSE_PREFIX = "Caused by: ";
+        private static final String FRAME_PREFIX = "\tat ";
+
+        private StackTraceCompactor() {
+        }
+
+        /**
+         * @apiNote 按长度上限压缩异常堆栈
+         * @param throwable 异常对象（不能为空）
+         * @param maxLength 结果的最大长度
+         * @return 压缩后的堆栈文本，长度不超过maxLength
+         */
+        static String compact(@NonNull Throwable throwable, int maxLength) {
+            List<Section> sections = collectSections(throwable);
+
+            // Header lines and "... N more" lines are always counted; frames are handed out next.
+            int total = 0;
+            for (Section section : sections) {
+                total += section.length;
+            }
+
+            // Round-robin: each pass offers every throwable one more frame, so the root cause gets
+            // its top frames before the outer exception gets its deep ones.
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (Section section : sections) {
+                    if (section.kept >= section.uniqueFrames) {
+                        continue;
+                    }
+                    int grown = section.lengthWithOneMore();
+                    if (total - section.length + grown <= maxLength) {
+                        total += grown - section.length;
+                        section.kept++;
+                        section.length = grown;
+                        grew = true;
+                    }
+                }
+            }
+
+            StringBuilder sb = new StringBuilder(Math.max(0, Math.min(total, maxLength)));
+            for (Section section : sections) {
+                section.appendTo(sb);
+            }
+            // Headers alone can pass the limit, e.g. with very long messages in the chain.
+            return truncateSafely(sb.toString(), maxLength);
+        }
+
+        private static List<Section> collectSections(Throwable throwable) {
+            List<Section> sections = new ArrayList<>();
+            // An identity set stops the walk on cause cycles, which printStackTrace marks as
+            // circular references.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosing = null;
+            for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+                StackTraceElement[] frames = t.getStackTrace();
+                String header = sections.isEmpty() ? String.valueOf(t) : CAUSE_PREFIX + t;
+                sections.add(new Section(header, frames, uniqueFrameCount(frames, enclosing)));
+                enclosing = frames;
+            }
+            return sections;
+        }
+
+        /**
+         * Counts the frames before the tail shared with the enclosing trace, as printStackTrace
+         * does when it folds common frames into "... N more".
+         */
+        private static int uniqueFrameCount(StackTraceElement[] frames, @Nullable StackTraceElement[] enclosing) {
+            if (enclosing == null) {
+                return frames.length;
+            }
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            return m + 1;
+        }
+
+        private static String moreLine(int omitted) {
+            return "\t... " + omitted + " more" + LINE_SEPARATOR;
+        }
+
+        private static int moreLineLength(int omitted) {
+            return omitted > 0 ? moreLine(omitted).length() : 0;
+        }
+
+        /**
+         * 异常链中单个异常的堆栈段落
+         */
+        private static final class Section {
+            final String header;
+            final String[] frameLines;
+            final int uniqueFrames;
+            int kept;
+            int length;
+
+            Section(String header, StackTraceElement[] frames, int uniqueFrames) {
+                this.header = header;
+                this.frameLines = new String[frames.length];
+                for (int i = 0; i < frames.length; i++) {
+                    frameLines[i] = FRAME_PREFIX + frames[i] + LINE_SEPARATOR;
+                }
+                this.uniqueFrames = uniqueFrames;
+                this.length = header.length() + LINE_SEPARATOR.length() + moreLineLength(frameLines.length);
+            }
+
+            int lengthWithOneMore() {
+                // One more frame swaps the old more-line for a shorter count and adds the frame.
+                return length - moreLineLength(frameLines.length - kept)
+                        + frameLines[kept].length()
+                        + moreLineLength(frameLines.length - kept - 1);
+            }
+
+            void appendTo(StringBuilder sb) {
+                sb.append(header).append(LINE_SEPARATOR);
+                for (int i = 0; i < kept; i++) {
+                    sb.append(frameLines[i]);
+                }
+                // Counts every frame not shown, shared or dropped for space.
+                int omitted = frameLines.length - kept;
+                if (omitted > 0) {
+                    sb.append(moreLine(omitted));
+                }
+            }
+        }
+    }
 }
